The FS_Ralsara settings trust whatever is saved and whatever the dial reports. If the saved style JSON is corrupt, or parses to nothing, loading fails with an exception or leaves the settings without data. A negative style number is passed to the dial and written back to storage unchanged. That number is used to index the style icons, so a negative one cannot pick any style. Loading should always end with a usable style, falling back to the default style 0. Saving should never store a style number that cannot be used.

Today the style is read from storage in two places. `initialize()` and `onLoad()` each hold their own copy of the same if/else. When `getSavedJson()` is empty, the copy makes a fresh `FSRalsaraStyleData`. Otherwise it hands the text straight to `DeviceInfo.getInstance().client.fromJson`. Nothing checks what comes back, and nothing is caught. The result goes into `styleData`, and in `onLoad()` `styleData.styleId` is then passed to `RalsaraDial.getInstance().setIndex`.

That leaves three gaps. First, if the saved text is malformed, the client's `fromJson` throws, and the exception escapes `onLoad()`. The dial never gets an index. Second, if the text parses to nothing, `styleData` ends up null. That happens with a literal "null", and with a Gson-style client probably also with whitespace-only text. `onLoad()` then fails on `styleData.styleId`, and after `initialize()` a later `prepareJson()` fails the same way. Third, the value is never range-checked. `prepareJson()` copies `renderer.dialColor` into `styleId` unconditionally. The comment there says that field is what the config activity uses to index `styleIcons`, so a negative number can never be a usable style. Yet it would be saved by `toJson()` and fed back to `setIndex` on the next load.

I want one parsing routine that both lifecycle methods share, so the two copies cannot drift apart. It is a public static `parseStyleData(String json)`. Empty text gives the default data. Parse failures are caught as `RuntimeException`. I catch that rather than a specific library exception type, because the file only knows `client` through its `fromJson`/`toJson` calls. Whatever it throws is unchecked, or the current code would not compile. A null result also becomes the default data. A parsed object whose `styleId` is negative has that field reset to a new `DEFAULT_STYLE_ID` constant of 0. That matches the value a fresh `FSRalsaraStyleData` already carries, so the meaning of the default does not change.

The check itself goes into a small public static `isValidStyleId(int)` that accepts any value of 0 or more. I do not add an upper bound. The number of styles lives with the dial and its icon table, and this class has no count to compare against. Guessing one here would be worse than leaving the top end to the dial. `prepareJson()` uses the same check. If `dialColor` is negative, it keeps the last valid `styleId` instead of overwriting it, so storage only ever receives a usable index. For any non-negative `dialColor`, the behaviour is exactly as before.

I considered clamping a negative `dialColor` to 0 in `prepareJson()` instead of keeping the previous value. But a transient bad reading from the dial should not silently reset a user's chosen style to the first one. Keeping what was last saved is the gentler failure. On the loading side there is no previous value to keep, so 0 is the only sensible fallback there.

Some things deliberately stay put. The `json` local in `onLoad()`, the "JSON: " string building and the `setIndex` call keep their current order. The `json.isEmpty()` behaviour for an empty save is unchanged, and `toJson()` is untouched. `RalsaraDial` still parses the same JSON on its own with `fromJson` directly. It keeps compiling and behaving as today, since `FSRalsaraStyleData` and `styleData` keep their names and shape. It could later switch to `parseStyleData`, which is one reason the helper is public and static. The stored format is the same single `styleId` field under the same key. The comments need mending: the file header gains a sentence about the fallbacks, the `onLoad()` comment now refers to `DEFAULT_STYLE_ID`, and the field comment mentions the negative-value reset.

Some examples. With saved text `{"styleId":3}`, both old and new code give `setIndex(3)`. With `{"styleId":-2}`, the old code calls `setIndex(-2)` and the new code calls `setIndex(0)`. With truncated text such as `{"styleId":`, the old `onLoad()` throws from `fromJson`, while the new one builds the "JSON: " string from the default data and calls `setIndex(0)`. With "null", the old code fails on a null `styleData` and the new one uses 0. On saving, `dialColor` 4 gives `{"styleId":4}` either way. `dialColor` -1 previously saved `{"styleId":-1}`, and now saves whatever valid id `styleData` already held.

A test should pin down `parseStyleData` for these inputs: empty text, malformed text, "null", a negative id, and a normal id. Only the normal id should survive unchanged; every other case should yield `DEFAULT_STYLE_ID`. A second test should show that `prepareJson()` followed by `toJson()` keeps the earlier `styleId` when the dial reports a negative `dialColor`, and copies a non-negative one through. A third should check that `initialize()` never leaves `styleData` null for any of those saved strings.

@@ -2,7 +2,8 @@
  * Keeps the FS_Ralsara face's style in step with the RalsaraDial singleton. onLoad parses the
  * saved JSON and passes its styleId to setIndex. prepareJson copies the dial's dialColor back into
  * styleData, and toJson serializes that, so saved output reflects the dial only after prepareJson
- * runs.
+ * runs. Saved JSON that does not parse, parses to nothing or holds a negative styleId falls back to
+ * the default style 0, and a negative dialColor is never written back.
  */
 package com.solrerio.wearables.qfounder.fs_ralsara;
 
@@ -43,23 +44,15 @@
 
     @Override
     public void initialize() {
-        String json = getSavedJson();
-
-        if (json.isEmpty())
-            styleData = new FSRalsaraStyleData();
-        else
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSRalsaraStyleData.class);
+        styleData = parseStyleData(getSavedJson());
     }
 
     @Override
     public void onLoad() {
         String json = getSavedJson();
 
-        // With nothing saved, styleId keeps the int default 0, so setIndex(0) still runs.
-        if (json.isEmpty())
-            styleData = new FSRalsaraStyleData();
-        else
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSRalsaraStyleData.class);
+        // With nothing usable saved, styleId is DEFAULT_STYLE_ID, so setIndex(0) still runs.
+        styleData = parseStyleData(json);
 
         Strings.newStringBuilder("JSON: ").append(DeviceInfo.getInstance().client.toJson(styleData)).toString();
 
@@ -74,13 +67,48 @@
     @Override
     public void prepareJson() {
         RalsaraDial renderer = RalsaraDial.getInstance();
-        // Reads dialColor, the same field the config activity uses to index styleIcons.
-        styleData.styleId = renderer.dialColor;
+        // Reads dialColor, the same field the config activity uses to index styleIcons. A negative
+        // value cannot index styleIcons, so the last valid styleId is kept instead of saving it.
+        if (isValidStyleId(renderer.dialColor))
+            styleData.styleId = renderer.dialColor;
+    }
+
+    /**
+     * Style used when nothing usable is saved.
+     */
+    public static final int DEFAULT_STYLE_ID = 0;
+
+    /**
+     * Parses saved JSON into style data. Empty text, text that does not parse, text that parses to
+     * nothing and a negative styleId all yield the default style rather than failing the load.
+     */
+    public static FSRalsaraStyleData parseStyleData(String json) {
+        FSRalsaraStyleData data = null;
+        if (!json.isEmpty()) {
+            try {
+                data = DeviceInfo.getInstance().client.fromJson(json, FSRalsaraStyleData.class);
+            } catch (RuntimeException e) {
+                data = null;
+            }
+        }
+        if (data == null)
+            data = new FSRalsaraStyleData();
+        else if (!isValidStyleId(data.styleId))
+            data.styleId = DEFAULT_STYLE_ID;
+        return data;
+    }
+
+    /**
+     * A style id can index styleIcons only when it is not negative.
+     */
+    public static boolean isValidStyleId(int styleId) {
+        return styleId >= 0;
     }
 
     public static class FSRalsaraStyleData{
         /**
-         * Being an int, it is 0 unless a value is read from JSON.
+         * Being an int, it is 0 unless a value is read from JSON; parseStyleData replaces a
+         * negative value with DEFAULT_STYLE_ID.
          */
         @Expose
         public int styleId;
